Tapping the tab that is already current in the sticker tab row does nothing a screen can react to: the item click listener only hears about a change of tab. Someone who has scrolled away from a tab's stickers and taps its icon again would expect to be taken back, but the screen never learns of that tap.

Let a screen optionally be told when the user taps the current tab again, with the tab's position. Only real taps should count, not positions set from code. The existing listener must keep firing exactly as today, and screens that don't ask for this should see no difference.

The adapter has one outgoing signal, the item click listener, and it is guarded by the comparison in setPosition: only when mCurrentPosition differs from the incoming position is the field updated and the listener considered. A tap reads the holder's adapter position and hands it straight to setPosition, so a tap on the tab that is already current falls through that guard without telling anyone. The comment above the comparison says as much. That is right for a change notification, but the fact that the user tapped is lost with it.

The simplest idea would be to drop the guard and let the existing listener fire every time. I don't want that. StickerActivity registers an item click listener and also calls setPosition directly, with -1, with 0, and with an index it derives from a sticker position. If that last call happens while the user moves through stickers, it probably often repeats the same tab index, and each repeat would start firing a listener that is silent today. Depending on what the activity does in its callback, that could jump the sticker list about or loop back into the adapter. The existing contract has to stay as it is.

So reselection gets its own small interface and its own setter, in the same shape as the existing pair. The alternative of adding a second method to IOnItemClickListener would break the anonymous implementation in StickerActivity, which would no longer compile. A separate optional listener leaves that class alone, and with nothing registered the only extra work on a tap is a comparison and a null check.

The second decision is where to detect it. Inside setPosition I can't tell a tap from a direct call, since both arrive as a plain int. The click handler is the only place that knows a finger was involved, so the check belongs there. It has to be computed before setPosition runs, because afterwards mCurrentPosition equals pos for every tap and each ordinary tab change would look like a reselection too. I keep the setPosition call unconditional, so a repeated tap still goes through the same path and the rows are rebound as the class comment promises. The new callback comes after it.

There is one trap with the value -1. The field starts at -1 until a tab is chosen, and getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when the holder has no valid position, for example between a full data change notification and the next layout. A bare equality test would then report a reselection of tab -1 while nothing is selected. I exclude NO_POSITION explicitly in the new condition. What setPosition itself does with such a value is a different question, and I leave that as it is.

Take current tab 2 and a tap on tab 2. Today pos is 2, the comparison in setPosition is false, and no listener hears anything. With the new check, reselected is true, setPosition(2) still skips the item click listener, and the reselect listener receives 2. Now take current tab 2 and a tap on tab 0: reselected is false, setPosition(0) makes 0 current and goes on to the item click listener as before, and the reselect listener stays quiet. So a single tap never reaches both listeners.

The class comment needs care, because it speaks of "the listener" as if there were only one. I'll name the item click listener there and add where a repeated tap goes. The comment in setPosition has the same ambiguity, and it should also say that the reselection is handled by the click handler, otherwise the next reader may look for it in the wrong method.

A test should pin four things: a tap on the current tab reports its position once to the reselect listener and not to the item click listener; a tap on another tab does the reverse; calling setPosition directly with the current position reports to neither; and a tap whose holder has no position while the current value is -1 reports no reselection. Using the new signal in StickerActivity, presumably to scroll back to the tab's first sticker, is a separate step. Until then that screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab icons with at most one marked current and reports a change of current tab to
- * its listener. Taps go through setPosition, which may also be called directly. The listener fires
- * only when the position changes, while the rows are rebound on every call.
+ * its listener. Taps go through setPosition, which may also be called directly. The item click
+ * listener fires only when the position changes, while the rows are rebound on every call. A tap on
+ * the tab that is already current is reported to a separate, optional reselect listener.
  */
 package com.melsatra.insta360.ui.player.sticker;
 
@@ -24,7 +25,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already current. Direct calls to setPosition are
+     * never reported here.
+     */
+    public interface IOnItemReselectListener {
+        void onItemReselect(int position);
+    }
+
     private IOnItemClickListener mOnItemClickListener;
+    private IOnItemReselectListener mOnItemReselectListener;
     private List<Integer> mTabList;
     /**
      * -1 until a tab is chosen, so every icon starts dimmed.
@@ -41,9 +51,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without it, a tap on the current tab is not reported to anyone.
+     */
+    public void setOnItemReselectListener(IOnItemReselectListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
+    }
+
     public void setPosition(int position) {
-        // Tapping the current tab again does not call the listener; a direct call with a new
-        // position does.
+        // Tapping the current tab again does not call the item click listener; a direct call with
+        // a new position does. The click handler reports the repeated tap, since only it can tell
+        // a tap from a direct call.
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
             if (mOnItemClickListener != null) {
@@ -79,7 +97,13 @@
             public void onClick(View view) {
                 // Uses the holder's position at tap time.
                 int pos = holder.getAdapterPosition();
+                // Compared before setPosition makes pos the current one. NO_POSITION is -1 as well,
+                // so it would otherwise match while no tab is chosen.
+                boolean reselected = pos != RecyclerView.NO_POSITION && pos == mCurrentPosition;
                 setPosition(pos);
+                if (reselected && mOnItemReselectListener != null) {
+                    mOnItemReselectListener.onItemReselect(pos);
+                }
             }
         });
     }
